When the services and goods settings screen receives its texts, the loaded state can contradict itself. The link and the visibility of resources both depend on whether the user is a salon, but each is decided by its own question to the feature controller. If the answer changes in between, the screen gets the salon link with resources hidden, or the ordinary link with resources shown. Both values should always reflect one and the same answer within a loaded state. A later load should still pick up the current answer, and results under a steady answer must not change.

On a LoadedAction the reducer builds a LoadedState from the action's texts and the salon status. The status feeds two arguments: link picks servicesLinkSalon or servicesLink, and isResourcesVisible is the status itself. Each argument makes its own call to featureController.isSalon(). The intended rule is plain from the comment in that branch: a salon gets the salon link and visible resources, anyone else gets the ordinary link and no resources. The code keeps to that rule only if two consecutive calls return the same value, and nothing in the branch ensures that they do.

Take texts where servicesLinkSalon is "salon-page" and servicesLink is "master-page". Arguments are evaluated in the order they are written, so link asks first. If the controller answers true and then false, the present code yields link "salon-page" with isResourcesVisible false. If it answers false and then true, the result is "master-page" with isResourcesVisible true. Neither pair is a state the screen is meant to have. With one question per action, the first sequence gives "salon-page" and true, and the second gives "master-page" and false, because the second answer is never requested.

How often this happens depends on how the controller obtains its answer, which still has to be checked. It probably reflects account or feature data that can be refreshed while the screen is loading, so the window is small but real. The cost of a mismatch outlasts the window, though: the mixed values are stored in the state, and the other actions return that state untouched, so the contradiction stays until another LoadedAction arrives.

The smallest cure would be a local value inside the branch. I prefer to go one step further and move the construction into a private function that receives the salon status as a parameter. The branch then asks the question and hands over the answer, and the code that fills in the fields works only from what it was given. Anyone who later adds a field that depends on the salon status finds a plain Boolean at hand, and has no reason to put another question to the controller halfway through building the state.

I do not want to read the status in the constructor or keep it in a field of the reducer. That would make the two values agree, but it would also freeze the answer for as long as the reducer lives, and a reload after the status changes would show the wrong link. Deriving isResourcesVisible from the chosen link is no better, since the two texts could be equal and the comparison would then say nothing. Asking once for every LoadedAction keeps the values consistent within a state and fresh between states.

For a steady answer nothing changes: a constant true still gives servicesLinkSalon and visible resources, a constant false still gives servicesLink and hidden ones, and title, description and templateText come from the same texts as before. The constructor keeps its single FeatureController parameter, so ServiceAndGoodsSettingsMviProcessor and the generated factory are unaffected. The one thing a collaborator could notice is that isSalon() is called once per loaded action instead of twice, which would matter only to a test that counts calls. The comments on the class and on the reduce function should also state the rule, so that it is not undone by accident.

A test should use a controller stub whose answers alternate, because a constant stub passes under the present code as well. Starting with true, the first LoadedAction must give the salon link together with visible resources, and a second LoadedAction, now answered with false, must give the ordinary link with resources hidden. That pins both halves of the behaviour: agreement within one state and a fresh answer for the next. Two plain cases with a constant true and a constant false are worth having beside it to hold the ordinary mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into the next state. Only LoadedAction produces a new state: a LoadedState
- * built from the action's texts and from whether the feature controller reports a salon. Every
- * other action returns the current state unchanged.
+ * built from the action's texts and from a single answer of the feature controller on whether this
+ * is a salon. The link and the visibility of resources always follow that same answer. Every other
+ * action returns the current state unchanged.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.main
 
@@ -26,28 +27,16 @@
         >() {
 
     // The action is applied to whatever the current state is. A LoadedAction received while
-    // already loaded replaces the whole LoadedState.
+    // already loaded replaces the whole LoadedState. The salon status is asked for anew with each
+    // LoadedAction and is never carried over from the current state.
     override fun reduceFeature(
         state: ServiceAndGoodsSettingsMviState,
         action: ServiceAndGoodsSettingsMviAction
     ): ServiceAndGoodsSettingsMviState = when (action) {
 
-        is LoadedAction -> {
-            // Both link and isResourcesVisible depend on isSalon, which is queried twice. For a
-            // salon, link is servicesLinkSalon and isResourcesVisible is true. Otherwise, link is
-            // servicesLink and isResourcesVisible is false.
-            LoadedState(
-                title = action.texts.servicesTitle,
-                description = action.texts.servicesSubtitle,
-                templateText = action.texts.servicesHighlighted,
-                link = if (featureController.isSalon()) {
-                    action.texts.servicesLinkSalon
-                } else {
-                    action.texts.servicesLink
-                },
-                isResourcesVisible = featureController.isSalon(),
-            )
-        }
+        // The salon status is read once per action. A second question could get another answer,
+        // and the link would then contradict the visibility of resources.
+        is LoadedAction -> createLoadedState(action, isSalon = featureController.isSalon())
 
         // These actions leave the state untouched. The when has no else branch, so a new action
         // type will not compile until it is listed here or given its own case.
@@ -58,4 +47,19 @@
         OpenDetailsLinkAction,
         ResourcesAction -> state
     }
+
+    // For a salon, link is servicesLinkSalon and isResourcesVisible is true. Otherwise, link is
+    // servicesLink and isResourcesVisible is false.
+    private fun createLoadedState(action: LoadedAction, isSalon: Boolean): LoadedState =
+        LoadedState(
+            title = action.texts.servicesTitle,
+            description = action.texts.servicesSubtitle,
+            templateText = action.texts.servicesHighlighted,
+            link = if (isSalon) {
+                action.texts.servicesLinkSalon
+            } else {
+                action.texts.servicesLink
+            },
+            isResourcesVisible = isSalon,
+        )
 }
